The payment scenario in this balance test runs as a single sweep, from touching the pending balance to reading the alert. Nothing is checked while the payment page is open. Three things should be covered: the screen stays open when the browser starts loading the payment page itself, opening the page records no payment attempt and leaves the row pending, and a payment approved while the page is open succeeds on its first attempt. A refused payment should also be shown to leave the row pending, not just to raise the error message. Existing checks must all remain.

The helper payPendingBalance does everything in one go. It touches the row, checks the balance in the request, builds WebPaymentActivity, posts the form, reports the redirect target to the web view client, asserts that the screen is finishing and sends the result back to the main activity. A caller gets only a message string at the end, so no test can look at anything in the middle.

The middle is where a payment page spends its time. The user opens it, reads it, perhaps authorises the payment elsewhere, and only then submits. The present code has no place for that interval: the form is posted straight after the screen is built, so whatever the test knows about approval is settled before the row is even touched.

There is also a quiet hole in the finishing check. The helper asserts page.isFinishing only after the redirect target is reported as started. A web view client that closed the screen on any started page would pass that check, yet on a device it would close as soon as the payment page began to load, because a browser reports that first address through the same callback. The test should report that address too and require the screen to stay open.

A third weak spot is the refused attempt. The scenario compares the error text and moves on to approving the payment. It never checks the row between the two, so an app that showed the error but already marked the balance as paid would get through: the later wait for PAID would simply be satisfied early.

My approach is to cut the helper at its natural seams. Opening the page, submitting its form and returning from it each become a step, and payPendingBalance keeps its signature and runs the three in order. The existing scenario can then call it exactly as it does today, and a new scenario can call the steps itself and act between them.

The steps need to share the intent from the request, the activity, its web view and the form's address. I considered passing these separately, but three functions with overlapping parameter lists would read worse than the original. A small private class holding them is enough. It also gives one place for the onPageStarted call, which now happens twice per payment: once for the payment page itself and once for the page the server redirects to.

Another option is to give payPendingBalance a lambda to run before the form is posted. That is shorter, but it hides the order of events inside the helper, and the test would have to smuggle the activity out to inspect it. Named steps let the new scenario read in the order the user lives through it.

Take a first example, a client that closes the screen for every address. Under the present lines the only address it receives is the redirect target, it finishes, and assertTrue(page.isFinishing) holds. Under the new lines it first receives the form's own address, isFinishing becomes true at that point, and assertFalse fails inside openPaymentPage. Because that check sits in the opening step, every payment in the class makes it, including both attempts of the older scenario.

As a second example, consider approval while the page is open. The new scenario opens the page, finds zero recorded attempts and still reads PENDING_PAY in the row at index 2. It then approves the balance carried by the page's own intent and submits. The expected alert is "El pago se ha realizado exitósamente", and the recorded results should be exactly one "success". The present scenario can only expect "unpaid" followed by "success", so it never shows a first attempt succeeding, nor that opening the page is free of side effects.

I read the balance's uuid from the intent in the new scenario because openPaymentPage has already compared it with the expected seeded value. Approving what the page was opened for keeps the approval tied to the open page. This does rest on the backend deciding at submission time rather than when the page's address is made; the comment about the next attempt answering success after approval suggests so, but it is probably worth confirming when the test first runs. Each test also probably starts from a freshly seeded backend, which the exact list of attempts depends on.

For the row after a refusal I use waitFor rather than a bare read, since the main activity may reload the list once the result arrives, just as the success path already waits for PAID. The check is limited to PENDING_PAY being among the row's texts. I leave out closing the page without submitting: what the app should show then cannot be told from these lines, and I don't want the test to invent a rule.

The redirect handling keeps its meaning. The Location header is still resolved against the form's address in case it is relative, and only the moment of reporting it moves into the returning step. The result still reaches the main activity under the intent of the original request, which matters because that is how the shadow pairs a result with its start. The comment at the top of the file describes a single helper paying twice, so it has to change to describe the separate steps and why they are separate.

@@ -1,12 +1,14 @@
 /*
  * Uses a seeded account with one pending balance, a card of unknown type and fault codes without
- * severity. Besides the chart labels and the warning state, it pays the pending balance twice
- * through payPendingBalance. That helper plays the payment page's part: it posts to the server and
- * hands the redirect target to the page's web view client. The first attempt fails. After the
- * backend approves the payment, the second attempt succeeds and the row reads paid.
+ * severity. Besides the chart labels and the warning state, it pays the pending balance in steps
+ * that play the payment page's part: open the page, post its form to the server and hand the
+ * redirect target to the page's web view client. The steps are separate so that a test can check
+ * the balance, or approve the payment, while the page is open. An attempt made before the backend
+ * approves the payment fails and leaves the row pending; one made after succeeds and it reads paid.
  */
 package com.belmetor.paypermile
 
+import android.content.Intent
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import com.belmetor.paypermile.Flows.Home.PPMInitActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,32 +44,57 @@
         assertEquals(listOf(main.getString(R.string.NO_DATA)), texts(list.getChildAt(1)))
     }
 
-    /** Touches the pending balance, then does what the payment page's browser does: sends the page's
-     *  form to the server and hands the page the server sends it to. Returns the alert shown after. */
+    /** An open payment screen, with the intent that asked for it and the address of its form. */
+    private class PaymentPage(val request: Intent, val activity: WebPaymentActivity) {
+        val web = activity.findViewById<WebView>(R.id.webviewPayment)!!
+        val url = URL(shadowOf(web).lastLoadedUrl)
+
+        /** Does what the browser does when it starts loading a page. */
+        fun started(address: String) = shadowOf(web).webViewClient.onPageStarted(web, address, null)
+    }
+
+    /** Goes through all the steps of a payment. Returns the alert shown after. */
     private fun payPendingBalance(main: PPMInitActivity, list: RecyclerView): String {
+        val page = openPaymentPage(main, list)
+        return returnFromPayment(main, page, submitForm(page))
+    }
+
+    /** Touches the pending balance and opens the payment screen it asks for. */
+    private fun openPaymentPage(main: PPMInitActivity, list: RecyclerView): PaymentPage {
         // Child 2 is the pending balance, which opens the payment screen for a result.
         tap(main, list.getChildAt(2))
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals("b-walter-0001", JSONObject(request.intent.getStringExtra("balance")!!).getString("uuid"))
         // Builds the payment screen with the same intent, since the main activity's start request
         // is only recorded.
-        val page = Robolectric.buildActivity(WebPaymentActivity::class.java, request.intent).setup().get()
-        val web = page.findViewById<WebView>(R.id.webviewPayment)!!
-        val url = URL(shadowOf(web).lastLoadedUrl)
-        val form = url.openConnection() as HttpURLConnection
+        val page = PaymentPage(request.intent, Robolectric.buildActivity(WebPaymentActivity::class.java, request.intent).setup().get())
+        // The browser reports the payment page itself first, which must leave the screen open.
+        page.started(page.url.toString())
+        assertFalse(page.activity.isFinishing)
+        return page
+    }
+
+    /** Sends the page's form to the server. Returns the address the server sends the browser to. */
+    private fun submitForm(page: PaymentPage): String {
+        val form = page.url.openConnection() as HttpURLConnection
         // Redirects are not followed, so the Location header can be read.
         form.instanceFollowRedirects = false
         form.requestMethod = "POST"
         form.doOutput = true
         // Closing the output stream sends the POST with an empty body.
         form.outputStream.close()
-        // Resolves the Location header against the form's URL in case it is relative; reporting
-        // that page as started is what finishes the payment screen.
-        shadowOf(web).webViewClient.onPageStarted(web, URL(url, form.getHeaderField("Location")).toString(), null)
-        assertTrue(page.isFinishing)
+        // Resolves the Location header against the form's URL in case it is relative.
+        return URL(page.url, form.getHeaderField("Location")).toString()
+    }
+
+    /** Reports the server's answer as started, which is what finishes the payment screen, and goes
+     *  back to the main activity. Returns the alert shown after. */
+    private fun returnFromPayment(main: PPMInitActivity, page: PaymentPage, answer: String): String {
+        page.started(answer)
+        assertTrue(page.activity.isFinishing)
         // Delivers the payment screen's result back to the main activity under the original
         // request's intent.
-        shadowOf(main).receiveResult(request.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        shadowOf(main).receiveResult(page.request, shadowOf(page.activity).resultCode, shadowOf(page.activity).resultIntent)
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         // Dismissing the dialog keeps the next call's wait from seeing this one as still showing.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString().also { ShadowAlertDialog.getLatestAlertDialog().dismiss() }
@@ -80,6 +108,8 @@
 
         // Before approval, the server answers unpaid and the app shows its error message.
         assertEquals("Ha ocurrido un error al procesar el pago", payPendingBalance(main, list))
+        // The refused payment leaves the balance pending.
+        assertTrue(waitFor { main.getString(R.string.PENDING_PAY) in texts(list.getChildAt(2)) })
 
         // Approves the payment on the backend, so the next attempt answers success.
         backend.approvePayment("b-walter-0001")
@@ -87,6 +117,22 @@
         assertTrue(waitFor { main.getString(R.string.PAID) in texts(list.getChildAt(2)) })
         // One recorded attempt per payment, in order.
         assertEquals(listOf("unpaid", "success"), backend.paymentAttempts().map { it.get("result").asString })
+    }
+
+    @Test
+    fun aPaymentApprovedWhileThePageIsOpenSucceedsOnTheFirstAttempt() {
+        val main = main()
+        val list = openTab(main, R.id.nav_item_balance, 3)
+        val page = openPaymentPage(main, list)
+        // Opening the page alone records no attempt and leaves the balance pending.
+        assertEquals(0, backend.paymentAttempts().count())
+        assertTrue(main.getString(R.string.PENDING_PAY) in texts(list.getChildAt(2)))
+
+        // Approves the balance the page was opened for, before its form is sent.
+        backend.approvePayment(JSONObject(page.request.getStringExtra("balance")!!).getString("uuid"))
+        assertEquals("El pago se ha realizado exitósamente", returnFromPayment(main, page, submitForm(page)))
+        assertTrue(waitFor { main.getString(R.string.PAID) in texts(list.getChildAt(2)) })
+        assertEquals(listOf("success"), backend.paymentAttempts().map { it.get("result").asString })
     }
 
     @Test
